The reward product screen repeats the same logic in several places. The cash and remaining-balance calculation for typed points appears twice in the text watcher. The cart item is assembled twice in Add to bag, with a category check repeated inside the branch that already made it. Plus and minus each restate the same quantity update and cash value request. The insufficient points toast is rebuilt five times. Any fix to the pricing or the cart payload has to be made in more than one place. Each piece should exist once, with visible behaviour, requests and messages unchanged.

The text watcher on etRedeemPoints is the most tangled part. It nests three levels of if/else: the balance string is non-empty, the typed text is non-empty, and the typed value is above the balance. The innermost two branches end with the same four statements. Each builds a cash figure from Double.parseDouble of the field text times .200, formats it with the DecimalFormat made at the top of afterTextChanged, and writes it to tvCashbackValue. Each then subtracts the field's integer from the balance's integer and writes the result to tvBalancePoint. The only real difference is that the over-balance branch first shows the toast and puts the balance into the field.

Add to bag has the same kind of duplication. The flexible path creates an AddCartItemModel and sets points, product code, quantity and transfer mode. The fixed path does the same, except the points are an empty string. Inside the flexible path there is a second category.equalsIgnoreCase check, which is always true at that point because the outer check has already passed. Plus and minus each change qunatity, write it to tvQuantity, write quantity times the parsed unit points to tvRedeempoints, and call getCashValue with that text. The toast built from R.string.sufficient_points appears in the watcher twice, in Add to bag twice and in the plus branch once.

The cause is copy and paste. The pricing rule, the cart payload and the quantity step each live in two places. Changing the 0.2 rate, the format or the fields sent with the cart item means finding every copy, and one copy missed would make the flexible and fixed paths, or the watcher's two branches, quietly disagree.

I want small private methods on the activity, one per repeated piece. One shows the insufficient points toast. One takes the redeem points and the balance as strings and writes the cash value and the remaining points. One builds the cart item from a points string and reads product code, quantity and transfer mode from the fields, as today. One sets the quantity and refreshes the quantity text, redeem text and cash value request. They stay private, so nothing outside changes. The adapter that starts this activity with an intent is unaffected, and so is the view binding, which only fills the view fields.

In the watcher, I flatten the nesting into early returns. First I read the balance string once. If it is empty, I show the toast and return, as the outer else does today. Then I read the typed text. If it is empty, I set the cash to "0" and show the balance, as the inner else does today. Otherwise I set the grey border. If the parsed text is above the parsed balance, I show the toast, put the balance into the field and use the balance as the value to price. Both cases then end in the single pricing call.

I checked that the clamp still behaves the same. Today, after setText puts the balance into the field, the code reads the field again, and that text is exactly the balance string. Using the balance string directly therefore parses the same characters. The setText still fires the watcher again, and the nested pass sees text equal to the balance, so it takes the non-clamping path. I keep pricing in the outer pass too, rather than relying on the nested pass alone. That keeps the order of view updates exactly as it is, and the existing comment about the re-entry stays accurate once reworded for the flatter shape.

I considered returning right after the clamp and letting the nested pass do the pricing. It is shorter, but it makes correctness depend on the watcher re-firing, and a reader would have to know that. Pricing in both passes is cheap and states the result plainly.

The order of exceptions also stays the same. A null balance still throws at equalsIgnoreCase before anything else. Text that does not fit an int still throws from the first Integer.parseInt in the comparison, before any view is touched beyond the grey border. A balance that does not parse throws at that same comparison. The pricing method does the Double parse first and sets the cash text before parsing for the remaining points. That matches the statement order now in both branches.

For Add to bag, I leave the outer category check and the comment above it untouched. I rewrite its body as an else-if chain: empty balance gives the toast, empty field gives the red border, points above the balance give the toast, and anything else posts. The conditions are checked in the same order as today's nesting. Reading the field text into a local before checking the balance has no side effect, so the outcome for each combination is unchanged. The cart item builder calls setPoints, setProductCode, setQuantity and setTransferMode in the same order as both copies do now. The flexible path passes the typed text and the fixed path passes "". The payload sent through addItemToCart under ADD_CART_ITEM is identical, so nothing the server relies on moves.

For plus and minus, the quantity method assigns the new value first, sets tvQuantity, then computes the redeem string as "" + qunatity * Integer.parseInt(points). It sets that string on tvRedeempoints and passes the same string to getCashValue. Today the request reads tvRedeempoints.getText().toString() right after setting it, which gives the same characters. If points does not parse, plus still throws in its comparison before the quantity changes. Minus still decrements and shows the new quantity before parseInt throws, because the assignment and the tvQuantity update come first in the method. The plus button's else branch keeps its flexible check and the reset of the field to "0". Only its toast goes through the shared method.

Two worked examples. With a model balance of "500" and 150 typed, the present code takes the inner else branch: the cash shows df.format(150 * .200), which is 30, and the balance shows 500 minus 150, which is 350. The new code skips both early returns, sees 150 is not above 500, and calls the pricing method with "150" and "500", giving 30 and 350. With 700 typed against the same balance, the present code shows the toast, sets the field to 500, and the nested pass and the outer pass both show cash 100 and remaining 0. The new code shows the toast, sets the field to 500, sets the local to "500", and both passes show 100 and 0 again.

For the buttons, with a balance of 500 on screen and a unit of 200, plus today moves quantity from 1 to 2, shows 400 as redeem points and requests the cash value of 400. The new code calls the quantity method with 2 and produces the same texts and the same request string "400". Minus from 2 goes back to 1, shows 200 and requests 200. At quantity 1 it still does nothing, because the qunatity > 1 guard stays in the switch.

A test should pin the watcher results for an in-range value, an over-balance value, an empty field and an empty balance. It should assert the cash text, the balance text and whether the toast appears. For Add to bag, it should capture the AddCartItemModel handed to the dispatcher in both categories and assert points, product code, quantity and transfer mode. For plus and minus, it should assert tvQuantity, tvRedeempoints and the string passed to the cash value request, including that minus stops at 1. The network and progress handling in addItemToCart and getCashValue is not part of this work and stays as it is.

@@ -182,43 +182,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                DecimalFormat df = new DecimalFormat("#.##");
-
                 // An empty balance string blocks pricing; typing then only shows the insufficient
                 // points message.
-                if (!(productItemModel.getBalancePoints().equalsIgnoreCase(""))) {
-                    if (!(etRedeemPoints.getText().toString().equalsIgnoreCase(""))) {
-                        etRedeemPoints.setBackground(getResources().getDrawable(R.drawable.bg_with_grey_border));
-                        // Input above the balance is replaced by the balance. That setText fires
-                        // this watcher again; the new text equals the balance, so the nested pass
-                        // takes the else branch and yields the same figures. Text that does not
-                        // fit an int throws NumberFormatException from parseInt.
-                        if (Integer.parseInt(etRedeemPoints.getText().toString()) > Integer.parseInt(productItemModel.getBalancePoints())) {
-                            UtilityMethods.showToast(PtmCashBackScreen.this, getResources().getString(R.string.sufficient_points));
-                            etRedeemPoints.setText(productItemModel.getBalancePoints());
-                            // Cash is points times 0.2, shown with at most two decimals: 150
-                            // points give 30, 123 give 24.6.
-                            double dCash = Double.parseDouble(etRedeemPoints.getText().toString()) * .200;
-                            tvCashbackValue.setText("" + df.format(dCash));
-                            int remainingPoints = Integer.parseInt(productItemModel.getBalancePoints()) - Integer.parseInt(etRedeemPoints.getText().toString());
-                            tvBalancePoint.setText("" + remainingPoints);
-                        } else {
-                            double dCash = Double.parseDouble(etRedeemPoints.getText().toString()) * .200;
-                            tvCashbackValue.setText("" + df.format(dCash));
-                            // Remaining balance after the typed points, e.g. a balance of 500 with
-                            // 150 typed shows 350.
-                            int remainingPoints = Integer.parseInt(productItemModel.getBalancePoints()) - Integer.parseInt(etRedeemPoints.getText().toString());
-                            tvBalancePoint.setText("" + remainingPoints);
-                        }
-                    } else {
-                        // Clearing the field resets the cash to 0 and shows the full balance
-                        // again.
-                        tvCashbackValue.setText("0");
-                        tvBalancePoint.setText(productItemModel.getBalancePoints());
-                    }
-                } else {
-                    UtilityMethods.showToast(PtmCashBackScreen.this, getResources().getString(R.string.sufficient_points));
-                }
+                String balancePoints = productItemModel.getBalancePoints();
+                if (balancePoints.equalsIgnoreCase("")) {
+                    showInsufficientPoints();
+                    return;
+                }
+                String redeemPoints = etRedeemPoints.getText().toString();
+                if (redeemPoints.equalsIgnoreCase("")) {
+                    // Clearing the field resets the cash to 0 and shows the full balance
+                    // again.
+                    tvCashbackValue.setText("0");
+                    tvBalancePoint.setText(balancePoints);
+                    return;
+                }
+                etRedeemPoints.setBackground(getResources().getDrawable(R.drawable.bg_with_grey_border));
+                // Input above the balance is replaced by the balance. That setText fires this
+                // watcher again; the new text equals the balance, so the nested pass prices it
+                // without clamping and this pass then shows the same figures. Text that does not
+                // fit an int throws NumberFormatException from parseInt.
+                if (Integer.parseInt(redeemPoints) > Integer.parseInt(balancePoints)) {
+                    showInsufficientPoints();
+                    etRedeemPoints.setText(balancePoints);
+                    redeemPoints = balancePoints;
+                }
+                showRedeemedValues(redeemPoints, balancePoints);
             }
         });
 
@@ -238,35 +227,20 @@
                 // be filled (an empty one gets a red border instead) and the points must not
                 // exceed the balance.
                 if (category.equalsIgnoreCase("Paytm_flexible")) {
-                    if (!productItemModel.getBalancePoints().equalsIgnoreCase("")) {
-                        if (!(etRedeemPoints.getText().toString().equalsIgnoreCase(""))) {
-                            if (Integer.parseInt(etRedeemPoints.getText().toString()) > Integer.parseInt(productItemModel.getBalancePoints())) {
-                                UtilityMethods.showToast(PtmCashBackScreen.this, getResources().getString(R.string.sufficient_points));
-                            } else {
-                                AddCartItemModel addCartItemModel = new AddCartItemModel();
-                                if (category.equalsIgnoreCase("Paytm_flexible")) {
-                                    addCartItemModel.setPoints(etRedeemPoints.getText().toString());
-                                }
-                                addCartItemModel.setProductCode(productCode);
-                                addCartItemModel.setQuantity(qunatity + "");
-                                addCartItemModel.setTransferMode(comeFrom);
-                                addItemToCart(addCartItemModel);
-                            }
-                        } else {
-                            etRedeemPoints.setBackground(getResources().getDrawable(R.drawable.white_bg_with_red_border));
-                        }
+                    String redeemPoints = etRedeemPoints.getText().toString();
+                    if (productItemModel.getBalancePoints().equalsIgnoreCase("")) {
+                        showInsufficientPoints();
+                    } else if (redeemPoints.equalsIgnoreCase("")) {
+                        etRedeemPoints.setBackground(getResources().getDrawable(R.drawable.white_bg_with_red_border));
+                    } else if (Integer.parseInt(redeemPoints) > Integer.parseInt(productItemModel.getBalancePoints())) {
+                        showInsufficientPoints();
                     } else {
-                        UtilityMethods.showToast(PtmCashBackScreen.this, getResources().getString(R.string.sufficient_points));
+                        addItemToCart(createCartItem(redeemPoints));
                     }
                 } else {
                     // Fixed items post an empty points string and let the quantity carry the
                     // amount.
-                    AddCartItemModel addCartItemModel = new AddCartItemModel();
-                    addCartItemModel.setPoints("");
-                    addCartItemModel.setProductCode(productCode);
-                    addCartItemModel.setQuantity(qunatity + "");
-                    addCartItemModel.setTransferMode(comeFrom);
-                    addItemToCart(addCartItemModel);
+                    addItemToCart(createCartItem(""));
                 }
                 break;
             case R.id.btnGotoCart:
@@ -282,12 +256,9 @@
                 // 500, unit 200: quantity goes 1 to 2, redeem points become 400 and a cash value
                 // request for 400 is sent.
                 if (Integer.parseInt(tvBalancePoint.getText().toString()) >= Integer.parseInt(points)) {
-                    qunatity++;
-                    tvQuantity.setText("" + qunatity);
-                    tvRedeempoints.setText("" + qunatity * Integer.parseInt(points));
-                    getCashValue(tvRedeempoints.getText().toString());
+                    changeQuantity(qunatity + 1);
                 } else {
-                    UtilityMethods.showToast(PtmCashBackScreen.this, getResources().getString(R.string.sufficient_points));
+                    showInsufficientPoints();
                     // The points field and its watcher serve the flexible category only; a fixed
                     // product keeps the cash value and balance of its quantity.
                     if (category.equalsIgnoreCase("Paytm_flexible")) {
@@ -299,13 +270,45 @@
                 // Each step down recomputes the redeem points as quantity times unit points and
                 // asks the server for their cash value.
                 if (qunatity > 1) {
-                    qunatity--;
-                    tvQuantity.setText("" + qunatity);
-                    tvRedeempoints.setText("" + qunatity * Integer.parseInt(points));
-                    getCashValue(tvRedeempoints.getText().toString());
-                }
-                break;
-        }
+                    changeQuantity(qunatity - 1);
+                }
+                break;
+        }
+    }
+
+    private void showInsufficientPoints() {
+        UtilityMethods.showToast(PtmCashBackScreen.this, getResources().getString(R.string.sufficient_points));
+    }
+
+    /**
+     * Cash is points times 0.2, shown with at most two decimals: 150 points give 30, 123 give
+     * 24.6. The balance view shows what is left, e.g. a balance of 500 with 150 redeemed shows 350.
+     */
+    private void showRedeemedValues(String redeemPoints, String balancePoints) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        double dCash = Double.parseDouble(redeemPoints) * .200;
+        tvCashbackValue.setText("" + df.format(dCash));
+        int remainingPoints = Integer.parseInt(balancePoints) - Integer.parseInt(redeemPoints);
+        tvBalancePoint.setText("" + remainingPoints);
+    }
+
+    // Shows the new quantity and its redeem points, then asks the server for their cash value.
+    private void changeQuantity(int newQuantity) {
+        qunatity = newQuantity;
+        tvQuantity.setText("" + qunatity);
+        String redeemPoints = "" + qunatity * Integer.parseInt(points);
+        tvRedeempoints.setText(redeemPoints);
+        getCashValue(redeemPoints);
+    }
+
+    // Flexible items pass the typed points, fixed items an empty string.
+    private AddCartItemModel createCartItem(String redeemPoints) {
+        AddCartItemModel addCartItemModel = new AddCartItemModel();
+        addCartItemModel.setPoints(redeemPoints);
+        addCartItemModel.setProductCode(productCode);
+        addCartItemModel.setQuantity(qunatity + "");
+        addCartItemModel.setTransferMode(comeFrom);
+        return addCartItemModel;
     }
 
     /**
